Creating an AgendaFordConfig fails whenever the build environment lacks either web host, even if the other host is defined. Some environments have only an IM host and others only an SA host, so a screen that needs just the host that exists cannot get a config at all.

Judge the two hosts separately. A config should be creatable when at least one host exists, callers should be able to ask which one they can read, and reading the missing one should raise today's IllegalStateException with today's text. An environment with neither host must still fail at construction, as it does now.

AgendaFordConfig exposes two strings, agendaFordWebUrlForIm and agendaFordWebUrlForSa, and both are property initialisers. The first calls getHostUrlForIm and the second calls getHostUrlForSa. Each resolver either returns a URL or throws an IllegalStateException that names the environment. Because an initialiser runs inside the constructor, a throw from either resolver means that no object exists afterwards, whatever the other resolver would have said.

That would be harmless if the two resolvers accepted the same environments, but they do not. The SA resolver has a branch for hash -2066204998 that returns a URL, and the IM switch has no branch for that hash. In the other direction, the IM switch has a branch for -318354310 that returns a URL, while the matching SA branch confirms its environment and then deliberately throws. So there is at least one environment with only an SA host and one with only an IM host, and today neither of them can produce a config.

The cause is that a missing host is expressed only as an exception raised at lookup time. The lookup therefore decides on behalf of every caller that one missing host is fatal. What I want is for the lookup to report an outcome, and for the exception to appear when someone asks for a URL that does not exist. I model the outcome as a small private sealed class, HostUrl, with an Available case that holds the URL and an Unsupported case that holds the failure message.

The simplest alternative is to turn both properties into lazy delegates over the existing throwing resolvers. That would let one-sided environments through, but it would also let an environment with no host at all construct silently and fail later, in whichever screen reads a URL first. It would also give callers no way to ask which host exists other than catching the exception. Catching the resolver's exception in the constructor and storing it is no better, because a catch around that much work could also hide an unrelated IllegalStateException.

I keep the early failure for the case where it is right. Both lookups run once during construction, and an init block then checks whether both outcomes are Unsupported. If they are, it throws an IllegalStateException with the IM message. That matches today's behaviour, because the IM initialiser runs first and its message is the one that escapes the constructor now. The only difference on that path is that the SA lookup also runs before the exception is thrown, which costs a little decoding and changes nothing that a caller can observe.

Take the environment "x" as an example. Its hashCode is 120, which is not one of the hash cases. Under the present lines the IM resolver falls through its when, builds the message around "x" and throws from the constructor. Under the new lines findHostUrlForIm returns null, getUnsupportedMessageForIm builds the same message, the SA lookup ends in its final Unsupported result, and the init block throws an IllegalStateException with the IM text. The caller sees the same type and the same message at the same moment.

Now take an environment whose hash is -2066204998 and which the SA comparison confirms. Today the constructor throws from the IM resolver before the SA property is even evaluated. With the change, imHost is Unsupported and saHost is Available, so construction succeeds, hasAgendaFordWebUrlForIm is false, hasAgendaFordWebUrlForSa is true, and agendaFordWebUrlForSa returns the URL. Reading agendaFordWebUrlForIm throws the IllegalStateException that the constructor used to throw. The mirror case is the confirmed IM environment with hash -318354310, where the IM URL is readable and the SA property throws with its own suffix.

The two resolvers need different treatment inside. The IM lookup has exactly one way to fail, so a nullable result carries everything it needs to say. I let findHostUrlForIm return String?, which leaves every confirmed branch as it is, and I put the message-building tail into getUnsupportedMessageForIm. The new getHostUrlForIm joins the two into a HostUrl, and the message is built only when the lookup gives null, just as it is now.

The SA lookup has two ways to fail, and they end in different suffixes: one for the confirmed environment without a host and one for everything else. A null would lose that distinction, so getHostUrlForSa returns HostUrl directly and each of the two former throws becomes an Unsupported with the same message expression. The shared defaultUrl and alternateUrl become Available values where they are created, so the branches that return them need no attention. The two branches that decode their own host wrap the decoded value.

None of the decoding itself should move in meaning. The literals, the keys and the order in which the SA function builds its shared values stay exactly as they are, and only what is done with the finished strings differs. That matters because these values depend on seeds read at run time, and I have no reason to touch how they are rebuilt.

For callers, both URL properties keep their names and their String type, so code that reads them still compiles. Where both hosts exist, the values are the same, and they stay fixed for the lifetime of the object because the lookups still run once. AgendaFordViewModel takes an AgendaFordConfig in its constructor, so it is the first place to benefit. If it reads both URLs eagerly, it will still hit the exception in a one-sided environment, and that has to be checked before relying on this there; the two Boolean properties give it something to branch on.

The one visible shift is timing. In a one-sided environment the exception now comes from a property read and not from the constructor, so a handler placed around construction no longer sees it. I accept that because the exception is otherwise the same, and because its stack trace now points to the code that asked for the missing host. The class documentation has to say this, and the comments that describe the resolvers as throwing have to be brought in line, since several of them would otherwise be false.

Hash collisions deserve a thought, since the switches are only a filter. A string that collides with a known hash but fails the full comparison leaves the when without a URL. In the IM lookup it reaches the null, and in the SA lookup it reaches the last return with the general suffix. Either way it counts as unsupported, as it does today, so a collision cannot make an environment look available.

Tests should use a simple CoreBuildConfigProvider that reports a chosen environment. With "x", they should pin that construction throws an IllegalStateException whose message contains "x". With an environment that has both hosts, both Boolean properties should be true and both URLs readable. For each one-sided environment, construction should succeed, exactly one Boolean should be true, the matching URL should be returned, and reading the other should throw with the environment in the message. It is also worth reading the missing URL twice, to show that the failure repeats and does not depend on the first read.

@@ -3,10 +3,11 @@
  * IM and one for SA, and computes both once when the object is constructed. Each resolver switches
  * on the environment's hashCode, then confirms the match by comparing the full string against a
  * value rebuilt at run time, either by a helper decoder or by an inline per-character loop. A
- * confirmed match returns a URL. Any other input falls through to an IllegalStateException that
- * names the environment, and this includes a hash collision that fails the equality check. Because
- * both properties are initialised in the constructor, an unsupported environment makes
- * construction itself fail.
+ * confirmed match gives a URL, except for one environment that is known to have no SA host. Any
+ * other input gives a failure message that names the environment, and this includes a hash
+ * collision that fails the equality check. The two hosts are judged separately: with only one of
+ * them the object is still usable, and reading the missing URL throws an IllegalStateException. An
+ * environment with neither host makes construction itself fail.
  */
 package com.brilenor.preferreddealer.config
 
@@ -33,24 +34,72 @@
 import app.strings.TweakSource
 
 /**
- * Reads only the provider's environment, and both URLs stay fixed for the lifetime of the object,
- * so a different environment needs a new instance.
+ * Reads only the provider's environment, and both lookups stay fixed for the lifetime of the
+ * object, so a different environment needs a new instance.
+ *
+ * An environment can have an IM host, an SA host or both. Check [hasAgendaFordWebUrlForIm] or
+ * [hasAgendaFordWebUrlForSa] before reading a URL that the environment may lack.
+ *
+ * @throws IllegalStateException if the environment has neither host.
  */
 class AgendaFordConfig(val coreBuildConfigProvider: CoreBuildConfigProvider) {
+    // Both lookups run once, during construction. They report a missing host as a value instead of
+    // throwing, so one missing host does not hide the other.
+    private val imHost: HostUrl = getHostUrlForIm(coreBuildConfigProvider.environment)
+    private val saHost: HostUrl = getHostUrlForSa(coreBuildConfigProvider.environment)
+
+    init {
+        // With no host at all the object would be useless, so this fails early and reports the IM
+        // message.
+        if (imHost is HostUrl.Unsupported && saHost is HostUrl.Unsupported) {
+            throw IllegalStateException(imHost.message)
+        }
+    }
+
     /**
-     * Runs first during construction, and if it throws, the SA property is never computed.
+     * True when the environment has an IM host, so that [agendaFordWebUrlForIm] can be read.
      */
-    val agendaFordWebUrlForIm: String = getHostUrlForIm(coreBuildConfigProvider.environment)
+    val hasAgendaFordWebUrlForIm: Boolean
+        get() = imHost is HostUrl.Available
+
     /**
-     * Evaluated after the IM URL, and its own rejected cases also throw out of the constructor.
+     * True when the environment has an SA host, so that [agendaFordWebUrlForSa] can be read.
      */
-    val agendaFordWebUrlForSa: String = getHostUrlForSa(coreBuildConfigProvider.environment)
+    val hasAgendaFordWebUrlForSa: Boolean
+        get() = saHost is HostUrl.Available
+
+    /**
+     * The web host used for IM.
+     *
+     * @throws IllegalStateException if the environment has only an SA host.
+     */
+    val agendaFordWebUrlForIm: String
+        get() = imHost.urlOrThrow()
+
+    /**
+     * The web host used for SA.
+     *
+     * @throws IllegalStateException if the environment has only an IM host.
+     */
+    val agendaFordWebUrlForSa: String
+        get() = saHost.urlOrThrow()
 
     // Resolves the web host used for IM in the given build environment.
-    private fun getHostUrlForIm(environment: String): String {
+    private fun getHostUrlForIm(environment: String): HostUrl {
+        val url = findHostUrlForIm(environment)
+        return if (url != null) {
+            HostUrl.Available(url)
+        } else {
+            HostUrl.Unsupported(getUnsupportedMessageForIm(environment))
+        }
+    }
+
+    // Returns null for an unsupported environment. There is only one kind of IM failure, so null
+    // says enough and the caller adds the message.
+    private fun findHostUrlForIm(environment: String): String? {
         // The hashCode switch is only a fast filter, because String.hashCode can collide. Each
         // branch therefore still compares the full string, and a failed comparison leaves the when
-        // and reaches the throw below.
+        // and reaches the null below.
         when (environment.hashCode()) {
             -1897523141 -> {
                 // Each decoder receives the encoded literal plus one or two keys, each formed by
@@ -92,6 +141,9 @@
             }
 
             -318354310 -> {
+                // The SA lookup also has a branch for this hash but gives no host there, so only
+                // the IM URL can be read.
+                //
                 // The inline loops rebuild the comparison string one code point at a time, with
                 // the codec reading each character and writing back an adjusted value.
                 val key = (ShiftSource.seed() xor 0x14e6).toShort()
@@ -145,8 +197,13 @@
                 }
             }
         }
-        // No branch matched, so the failure message is a rebuilt prefix, then the raw environment,
-        // then a decoded suffix.
+        // No branch confirmed the environment, so it has no IM host.
+        return null
+    }
+
+    // Builds the failure message for an environment without an IM host: a rebuilt prefix, then the
+    // raw environment, then a decoded suffix.
+    private fun getUnsupportedMessageForIm(environment: String): String {
         val builder = StringBuilder()
         val key = (EntropySource.seed() xor -16861).toShort()
         val codePoints = IntArray("".length)
@@ -163,14 +220,14 @@
         val message = builder.append(String(codePoints, 0, index)).append(environment)
             .append(TextDecoder.unmask("", (SeedSource.seed() xor 0xfffff706.toInt()).toShort()))
             .toString()
-        // Throwing here means an unrecognised environment cannot quietly fall back to some host.
-        throw IllegalStateException(message)
-    }
-
-    // Resolves the web host used for SA in the given build environment.
-    private fun getHostUrlForSa(environment: String): String {
-        // Unlike the IM resolver, the shared values are built before the switch, so they are
-        // computed on every call, including calls that end up throwing.
+        return message
+    }
+
+    // Resolves the web host used for SA in the given build environment. There are two kinds of SA
+    // failure with different messages, so each one is returned where it is found.
+    private fun getHostUrlForSa(environment: String): HostUrl {
+        // Unlike the IM lookup, the shared values are built before the switch, so they are
+        // computed on every call, including calls that end up without a host.
         val hashCode = environment.hashCode()
         val key = (TweakSource.seed() xor 0xffffb917.toInt()).toShort()
         val offset = (TweakSource.seed() xor 0xffffff6a.toInt()).toShort()
@@ -186,23 +243,28 @@
             index++
         }
         // Returned by two branches of the switch below.
-        val defaultUrl = String(codePoints, 0, index)
+        val defaultUrl = HostUrl.Available(String(codePoints, 0, index))
         // Returned by two other branches.
-        val alternateUrl = StringUnmasker.decode("", (EntropySource.seed() xor 0xffffdd63.toInt()).toShort())
+        val alternateUrl = HostUrl.Available(
+            StringUnmasker.decode("", (EntropySource.seed() xor 0xffffdd63.toInt()).toShort())
+        )
         // Shared by both SA failure messages so that they start the same way.
         val errorPrefix = StringRevealer.decode("", (TweakSource.seed() xor 0xfffffcc2.toInt()).toShort())
         when (hashCode) {
             -2066204998 -> {
+                // The IM lookup has no branch for this hash, so only the SA URL can be read.
                 if (environment == StringDecoder.decode(
                         "",
                         (MaskSource.seed() xor -3539).toShort(),
                         (MaskSource.seed() xor 0xffff8929.toInt()).toShort()
                     )
                 ) {
-                    return StringCipher.decode(
-                        "",
-                        (TweakSource.seed() xor 0xffffeffc.toInt()).toShort(),
-                        (TweakSource.seed() xor -29162).toShort()
+                    return HostUrl.Available(
+                        StringCipher.decode(
+                            "",
+                            (TweakSource.seed() xor 0xffffeffc.toInt()).toShort(),
+                            (TweakSource.seed() xor -29162).toShort()
+                        )
                     )
                 }
             }
@@ -263,11 +325,11 @@
                     casePoints[caseIndex] = codec.write((tableValue.toInt() xor (doubled + product)) + value)
                     caseIndex++
                 }
-                // A confirmed match in this branch throws instead of returning, so this
+                // A confirmed match in this branch is still unsupported, because this
                 // environment has no SA host. The message shares the fallback's prefix but has its
                 // own suffix.
                 if (environment == String(casePoints, 0, caseIndex)) {
-                    throw IllegalStateException(
+                    return HostUrl.Unsupported(
                         errorPrefix + environment + TextCipher.decode(
                             "",
                             (NoiseSource.seed() xor 0xffffe055.toInt()).toShort(),
@@ -294,10 +356,12 @@
                 }
                 if (environment == String(casePoints, 0, caseIndex)) {
                     // The only SA branch that returns a host not shared with another branch.
-                    return TextRevealer.decode(
-                        "",
-                        (SaltSource.seed() xor 0x706c).toShort(),
-                        (SaltSource.seed() xor 0x1937).toShort()
+                    return HostUrl.Available(
+                        TextRevealer.decode(
+                            "",
+                            (SaltSource.seed() xor 0x706c).toShort(),
+                            (SaltSource.seed() xor 0x1937).toShort()
+                        )
                     )
                 }
             }
@@ -323,8 +387,8 @@
             }
         }
         // Reached when no hash matches, or when a hash matches but its full-string comparison
-        // fails.
-        throw IllegalStateException(
+        // fails. An unrecognised environment never quietly falls back to some host.
+        return HostUrl.Unsupported(
             errorPrefix + environment + StringUnmasker.decode(
                 "",
                 (MaskSource.seed() xor 0xffff89b3.toInt()).toShort(),
@@ -333,5 +397,19 @@
         )
     }
 
+    // The outcome of one host lookup: either a URL or the reason why there is none.
+    private sealed class HostUrl {
+        // Gives the URL, or throws an IllegalStateException when the environment has no such host.
+        abstract fun urlOrThrow(): String
+
+        class Available(private val url: String) : HostUrl() {
+            override fun urlOrThrow(): String = url
+        }
+
+        class Unsupported(val message: String) : HostUrl() {
+            override fun urlOrThrow(): String = throw IllegalStateException(message)
+        }
+    }
+
     companion object
 }
